The network skill member list does not keep one search apart from the next. If the user changes the search text or the filters while a page is still on its way, the late reply is merged into the new results, so members who do not match are shown. A member who has just been removed can come back the same way. After a removal, a later search with no matches also closes the screen. Each search should show only its own results, removed members should stay gone until the list restarts, and an empty search should leave the screen open.

The screen sends every page request over one stream, held in `skillsStreamLazy`, with the activity itself as the response observer. That stream is reused until it fails. When the search text settles, a search is submitted, the search is cleared or the tags change, the code clears the adapter and `memberMap` and then calls `requestPage`. Nothing tells the stream that the list has started over, so a reply to the previous request still arrives at the same `onNext` and is treated as the first page of the new list.

A concrete case shows the damage. Suppose the request for the text "an" is still outstanding when the user settles on "anna". `memberMap` is cleared to size 0 and a second request goes out. The "an" reply then arrives with, say, 20 members, and `putAll` stores all of them. When the "anna" reply brings 3 members with other keys, `offset` starts at 20 and the map ends at 23, so the list mixes two searches. In the new code the "an" reply comes from a stream that is no longer current and is dropped, and the "anna" reply leaves exactly 3 members.

The extra members also distort paging. The comment in the removal callback explains that the page is derived from the member count divided by 20. With 23 members held, the next request asks for page 1 of "anna", although only 3 of those members belong to that search. Dropping the late reply therefore fixes the page number too, without any change to how it is calculated.

To decide which replies belong to the current list, I considered counting requests and ignoring as many replies as were outstanding at the restart. That only works if the server sends exactly one reply per request, and nothing here guarantees it. Tagging replies is no better, because `onNext` takes only the member list from the response, and adding an identifier would mean changing the protocol. The stream itself already separates the two lists, so I give each list its own stream.

`MemberStream` pairs the lazily opened request stream with the observer of its replies. It forwards a callback to the activity only while it is the instance held in `memberStream`. The check runs inside `runOnUiThread`, not on the gRPC thread, because the restart also touches the adapter and so probably runs on the UI thread. If the check ran earlier, a reply could pass it, be posted, and then run after the restart had already swapped the stream.

The activity still implements `StreamObserver`, and its `onNext`, `onError` and `onCompleted` remain the handlers. Keeping them means the merge logic stays where it is and the public shape of the class does not change. Their own `runOnUiThread` calls run immediately when they are already on the UI thread, so the forwarding adds no second delay between the check and the merge.

The four places that clear and reload the list now share `restartMembers`. It completes the old stream, installs a new one, resets the state that belongs to the old list, clears the adapter and the map, and requests the first page. I replace the stream on every restart, not only when `loading` is true. A removal can send a request while another is pending, so the first reply may clear `loading` while a second is still outstanding. The price is one new call per restart, which is acceptable for debounced text and explicit filter changes.

Completing the old stream must not open it by accident. The present `onDestroy` already guards against that with `isInitialized`, and I move this guard into `close`, which both `onDestroy` and `restartMembers` use. A restart before any page has been requested therefore just swaps one unopened stream for another.

The second leak concerns removals. The adapter callback takes the member out of `memberMap` and requests a page to refill the gap. With 40 members, one removal leaves 39, so page 1 is requested again. If that reply was prepared before the server dropped the member, it contains the same key, and `putAll` puts the member back, so the map returns to 40. With `removedKeys`, that card is skipped and the map stays at 39 unless the reply contains someone new.

Skipped cards must not use up a position either. Today `offset++` runs for every card, so I advance `offset` only for a card that is kept. The `mapNotNull` call already drops nulls, so returning null for a removed key fits the existing expression. If the server still returns the removed member, the gap is not refilled at once, but scrolling to the end can request the same page again. I assume the server stops returning the member soon after the removal, which is probably right but should be checked.

`removedKeys` is cleared on restart and not kept for the life of the screen. A restarted list is a fresh question to the server, and a member who has been added again elsewhere should be able to appear. The two removal callbacks are identical in effect, so both now call `onMemberRemoved`, which also moves the map change onto the UI thread, where replies are merged. Without that, the key set and the map could be changed while a reply is reading them.

The third leak is `finishOnEmpty`. It becomes true on the first removal and nothing sets it back. If a user removes one of 40 members and then searches for a text that matches nobody, the empty reply closes the screen as though the last member had been removed. `restartMembers` sets it to false, so that search leaves the screen open. Removing the last member without a restart still closes the screen, because the flag is true when the empty reply arrives.

Errors need the same separation. If an old stream fails after a restart, its error must not replace the healthy new stream or end its loading state. `MemberStream.onError` therefore calls the activity's handler only for the current stream, and otherwise just writes the log entry with the same message, so no failure disappears from the log. When the current stream fails, the handler installs a new `MemberStream` as before and does not complete the failed one.

Launching through `create` or `createAllNetwork` needs no change, since the builder is untouched. A test with a fake `NetworkSkillHelper` should capture the observers and deliver the first search's reply after the second search has started, both before and after the second reply, and expect only the second set of members. It should also redeliver a removed key and expect it to stay absent, fail a superseded stream and expect the current one to keep working, and check that an empty search after a removal does not finish the activity, while removing the last member does.

@@ -2,8 +2,9 @@
  * Shows the network members who match one skill, interest or need, using launch extras that the
  * Builder writes. When an item key is given, a Realm query for the matching ProfileCard fills the
  * toolbar and builds the list adapter on its first result; with no item key, onCreate builds the
- * adapter directly. Pages are requested over a long-lived gRPC stream, and the activity itself
- * receives the replies. Each request carries the result type, a page number derived from how many
+ * adapter directly. Pages are requested over a gRPC stream that is replaced whenever the list
+ * restarts, and only replies from the current stream are used.
+ * Each request carries the result type, a page number derived from how many
  * members are held, and the adapter's filter state. Replies are merged into memberMap on the UI
  * thread and pushed to the adapter, while search text, tag changes, removals and scrolling to the
  * end clear or extend that map and ask for another page.
@@ -65,8 +66,8 @@
 import profilesync.syncSupportCards
 
 /**
- * The activity is both the screen and the response observer for its own request stream, so onNext,
- * onError and onCompleted are the stream's reply path.
+ * The activity is both the screen and the handler of member replies: MemberStream observes each
+ * request stream and forwards the current stream's callbacks to onNext, onError and onCompleted.
  */
 class ProfileNetworkSkillMemberActivity : ProfileRallaViaMembersActivity<SkillMemberBinding>(),
     StreamObserver<NetworkSkillMembersResponse> {
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Becomes true only after a member is removed through the adapter callback; after that, any
-     * reply that leaves memberMap empty closes the screen.
+     * Becomes true when a member is removed through the adapter callback, and false again when the
+     * list restarts; while it is true, any reply that leaves memberMap empty closes the screen.
      */
     var finishOnEmpty = false
 
@@ -241,12 +242,73 @@
     var selectedNetworkSkill: ProfileNetworkItem? = null
 
     /**
-     * The stream opens on first use, with this activity as the response observer, and is reused
-     * for every page request until it fails.
-     */
-    private var skillsStreamLazy: Lazy<StreamObserver<RallaViaRequest>> = lazy {
-        return@lazy getKpcHelper().networkSkillMembersStream(this@ProfileNetworkSkillMemberActivity)
-    }
+     * One request stream together with the observer of its replies. Only the instance held in
+     * memberStream forwards its callbacks, so replies to an earlier search never reach memberMap.
+     */
+    private inner class MemberStream : StreamObserver<NetworkSkillMembersResponse> {
+
+        private val requestsLazy: Lazy<StreamObserver<RallaViaRequest>> = lazy {
+            getKpcHelper().networkSkillMembersStream(this@MemberStream)
+        }
+
+        /**
+         * The first read opens the stream.
+         */
+        val requests: StreamObserver<RallaViaRequest>
+            get() = requestsLazy.value
+
+        /**
+         * Completes the stream only if it was opened, since reading requests would open a new
+         * stream just to close it.
+         */
+        fun close() {
+            if (requestsLazy.isInitialized()) {
+                requests.onCompleted()
+            }
+        }
+
+        // Each callback checks isCurrent on the UI thread, where memberStream is swapped, so a
+        // reply that was already posted when the list restarted is dropped as well.
+        override fun onNext(response: NetworkSkillMembersResponse?) {
+            runOnUiThread {
+                if (isCurrent()) {
+                    this@ProfileNetworkSkillMemberActivity.onNext(response)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            runOnUiThread {
+                if (isCurrent()) {
+                    this@ProfileNetworkSkillMemberActivity.onError(e)
+                } else {
+                    // A replaced stream has nothing left to recover, so its error is only logged.
+                    AppLogger.logError(LOG_TAG4, "Error getting network skill member data", e)
+                }
+            }
+        }
+
+        override fun onCompleted() {
+            runOnUiThread {
+                if (isCurrent()) {
+                    this@ProfileNetworkSkillMemberActivity.onCompleted()
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean = memberStream === this
+    }
+
+    /**
+     * The stream of the current list, reused for its page requests until the list restarts or the
+     * stream fails.
+     */
+    private var memberStream: MemberStream = MemberStream()
+
+    /**
+     * Keys of members removed since the list last restarted; replies cannot add them back.
+     */
+    private val removedKeys: HashSet<Long> = HashSet()
 
     /**
      * Built on first access; the callback runs with the current results of the ProfileCard query
@@ -292,15 +354,7 @@
                             memberItemWrapper.isBool3,
                             memberItemWrapper.itemKey
                         ) { memberWrapper ->
-                            memberMap.remove(memberWrapper.key)
-                            finishOnEmpty = true
-                            runOnUiThread {
-                                memberSkill?.applyItems(memberMap)
-                                // Removing a member shrinks memberMap, so the page is re-derived:
-                                // with 40 members, one removal leaves 39, and 39 / 20 asks for
-                                // page 1 again to refill the gap.
-                                requestPage()
-                            }
+                            onMemberRemoved(memberWrapper.key)
                         }
                         val typeFilter = ProfileNetworkSkillMemberAdapter.TypeFilterValue(
                             searchType,
@@ -391,9 +445,7 @@
      * Clearing memberMap brings getPageCount back to 0, so the list reloads from the first page.
      */
     override fun onSearchCleared() {
-        memberSkill?.clearItems()
-        memberMap.clear()
-        requestPage()
+        restartMembers()
     }
 
     /**
@@ -408,16 +460,44 @@
         if (builtFilter != null) {
             builtFilter.refreshCachedConstraints()
             builtFilter.updateSearchText(filter?.text)
-            memberSkill?.clearItems()
-            memberMap.clear()
+            restartMembers()
+        }
+        memberAdapter.applyFilter(builtFilter)
+    }
+
+    /**
+     * Starts a new list from page 0 on its own stream. Replies still due on the old stream are
+     * ignored, and removals made in the old list no longer affect the new one.
+     */
+    private fun restartMembers() {
+        memberStream.close()
+        memberStream = MemberStream()
+        removedKeys.clear()
+        finishOnEmpty = false
+        memberSkill?.clearItems()
+        memberMap.clear()
+        requestPage()
+    }
+
+    /**
+     * Takes a removed member out of the list and asks for a page to refill the gap. All of it runs
+     * on the UI thread, where replies are merged.
+     */
+    private fun onMemberRemoved(memberKey: Long) {
+        runOnUiThread {
+            removedKeys.add(memberKey)
+            memberMap.remove(memberKey)
+            finishOnEmpty = true
+            memberSkill?.applyItems(memberMap)
+            // Removing a member shrinks memberMap, so the page is re-derived: with 40 members, one
+            // removal leaves 39, and 39 / 20 asks for page 1 again to refill the gap.
             requestPage()
         }
-        memberAdapter.applyFilter(builtFilter)
     }
 
     /**
      * Marks loading and shows the footer before sending, so scroll paging cannot fire a second
-     * request until onNext or onError calls updateUi. The first call opens the stream.
+     * request until onNext or onError calls updateUi. The first call on each stream opens it.
      */
     fun requestPage() {
         loading = true
@@ -497,10 +577,10 @@
     }
 
     /**
-     * Reading value opens the stream if this lazy has not been used yet.
+     * Opens the current stream if no page has been requested on it yet.
      */
     fun getRequestStream(): StreamObserver<RallaViaRequest> {
-        return skillsStreamLazy.value
+        return memberStream.requests
     }
 
     override fun getLogTag(): String = LOG_TAG4
@@ -514,7 +594,7 @@
         // gRPC may deliver StreamObserver callbacks off the main thread, so map, adapter and view
         // work is posted to it.
         runOnUiThread {
-        // New items get positions after those already held, and each card adds one. A key already
+        // New items get positions after those already held, and each card kept adds one. A key already
         // present is replaced, so the map, and the page derived from it, grows only by new keys.
         var offset = memberMap.size
         // A reply that arrives while no adapter is attached is dropped without touching memberMap
@@ -523,7 +603,14 @@
         response?.networkMembersList?.let { members ->
             memberMap.putAll(
                 members.mapNotNull { card ->
-                    NetworkMemberItem(card, offset++).let { memberItem -> Pair(memberItem.key, memberItem) }
+                    val memberItem = NetworkMemberItem(card, offset)
+                    // A reply prepared before a removal may still contain the removed member.
+                    if (memberItem.key in removedKeys) {
+                        null
+                    } else {
+                        offset++
+                        Pair(memberItem.key, memberItem)
+                    }
                 }.toTypedArray()
             )
         }
@@ -555,9 +642,7 @@
         // Each settled search text restarts the list at page 0 with the new text.
         binding.search.getSearchTextInput().addDebouncedTextWatcher { text ->
             filter?.updateSearchText(text)
-            memberSkill?.clearItems()
-            memberMap.clear()
-            requestPage()
+            restartMembers()
         }
         binding.search.getSearchTextInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         binding.search.getSearchTextInput()
@@ -596,9 +681,7 @@
                     // Submitting reloads from page 0 with the submitted text, as the text watcher
                     // does.
                     filter?.updateSearchText(binding.search.getSearchTextInput().getText()?.toString())
-                    memberSkill?.clearItems()
-                    memberMap.clear()
-                    requestPage()
+                    restartMembers()
                     // Returning true consumes the action.
                     true
                 } else {
@@ -684,12 +767,7 @@
                 false,
                 0L
             ) { memberWrapper ->
-                memberMap.remove(memberWrapper.key)
-                finishOnEmpty = true
-                runOnUiThread {
-                    memberSkill?.applyItems(memberMap)
-                    requestPage()
-                }
+                onMemberRemoved(memberWrapper.key)
             }
             val skillFilter = ProfileNetworkSkillMemberAdapter.TypeFilterValue(searchType, filterGroup)
             skillFilter.updateSearchText(filter?.text)
@@ -708,11 +786,7 @@
         // The member query is used with or without an item key, since it is built on this access
         // if it was not built before.
         getMemberQuerySync().clearResults()
-        // The stream is completed only if it was opened, since reading value would open a new
-        // stream just to close it.
-        if (skillsStreamLazy.isInitialized()) {
-            getRequestStream().onCompleted()
-        }
+        memberStream.close()
         super.onDestroy()
     }
 
@@ -720,11 +794,9 @@
         AppLogger.logError(LOG_TAG4, "Error getting network skill member data", e)
         // The failed stream is replaced, so the next page request opens a new one.
         runOnUiThread {
-            // The lazy is a var so it can be swapped; until the next page request, the new lazy is
-            // uninitialized, and onDestroy skips it.
-            skillsStreamLazy = lazy {
-                getKpcHelper().networkSkillMembersStream(this@ProfileNetworkSkillMemberActivity)
-            }
+            // The failed stream is not completed, and the new one stays unopened until the next
+            // page request, so closing it before then does nothing.
+            memberStream = MemberStream()
             // updateUi clears loading and hides the footer, so scrolling to the end can send the
             // retry request.
             updateUi()
